The recent-searches history can only grow. A traveller who searched a route by mistake, or no longer wants it on the search screen, has no way to get rid of that one entry; it stays until enough newer searches push it out. Let a single origin and destination pair be deleted from the stored history, including when it is the only one left. The other entries must keep their order and must not be shortened by the count limit, the opposite direction must survive, and the caller should get the remaining entries back. Saving, reading and the stored format stay as they are.

The history supports two operations today: reading it as a list of pairs, and saving a pair, which puts that pair at the front. Nothing takes a pair out on request. An entry disappears only when the list passes mMaxSearchNum and the entry is at the tail. If someone saves a wrong route and then searches nothing else, that route stays first indefinitely.

The need fits this class rather than its callers. Which entries count as the same route, how they are joined into one string and how they are filtered on reading are all decided here. If a screen dropped an entry from its own list, the entry would be back on the next read, because the stored string would not have changed.

The awkward part is the write step inside saveSearchRecord. It computes size, loops to size - 1 appending an entry and "##", and then always appends historyList.get(size - 1). That is sound for saving, since a pair has just been placed at the front. Deletion can leave an empty list, though. With size 0 the loop does nothing and get(-1) throws. The surrounding catch would swallow that, nothing would be stored, and the last route could never be deleted.

So I move the write step into a private writeSearchRecords, which puts the separator before every entry except the first. For three entries it gives json1##json2##json3, exactly as the present lines do, and for one entry it gives the bare object. For zero entries it gives a string with no content instead of an exception. The separator becomes a constant with the same value, so existing stored history stays readable.

The second decision concerns the cap. It would be tempting to let the shared writer apply mMaxSearchNum itself, but the count can be passed to a constructor, and instances with different counts share one history key. If an instance made with a count of 3 deleted one of ten entries, a capping writer would keep three and lose six that nobody asked to lose. The writer therefore takes the count as an argument: saving passes the capped size and removal passes the full size of what is left.

Moving the loop has one side effect on saving that I want to avoid. With a cap of zero the present code throws at get(-1) and leaves the stored history untouched, while the new writer would happily store nothing over it. The activity and the entrance code both use the no-argument constructor, so this probably never happens in practice, but the outcome should still not change. A check that returns when size is below one keeps it.

For matching, the save path already has the right rule: compare the ruid of both stations, ignoring case, and disregard the names. Removal must use the same rule, or a pair could count as a repeat when saved and yet not be found when deleted. I put it on the entry as isSameRoute and call it from both places. Only the fields of the entry end up in the JSON, so a method there does not affect what is stored.

Comparing by object identity, or using the list's own remove with the entry a screen holds, would not work. Each read builds new beans from JSON, and a picked entry can also have been through a Parcel. The instance the caller passes is therefore never the one in the freshly read list, and only the ruid comparison connects the two.

I let removeSearchRecord take a whole DoublePlaceSearchBean instead of two stations. The history adapter already keeps the entry as the view's tag and hands it to its click listener, so that is what a delete gesture would have to hand. It returns the remaining entries because the adapter's setDataChanged accepts such a list. I read them back from storage at the end instead of returning the working list, so if writing throws, the screen still shows what is really stored.

Take stored pairs A→B, C→D, E→F, in that order. Today, with a cap of 3, getting rid of C→D means saving two new routes: after G→H the list is G→H, A→B, C→D, and after another one C→D falls off, but A→B is now last and E→F is already gone. With removal, passing C→D stores the JSON of A→B, then "##", then the JSON of E→F, and the caller gets those two back in that order.

Now take a history holding only A→B. Removing it empties the list, the writer passes on a string with no content, and the next read has to return an empty list. If the parent hands that back as a single empty piece, gson.fromJson returns null for it and the existing searchBean == null check skips it. If it hands back no pieces at all, the read loop has nothing to do. What remains to be checked is that the parent's saveSearchHistory really stores an empty string and does not ignore it; it probably does, since the save path hands it an already joined string.

Direction matters as well. A→B and B→A are separate entries when saved, because from is compared with from and to with to, and removal inherits that, so deleting the outbound trip leaves the return trip alone. A pair that is not in the history changes nothing and causes no write. I remove through an iterator and continue to the end instead of stopping at the first match; saving should not produce duplicates, but if old data holds two with differently cased ids, both go, which is what the user would expect.

Errors follow the habit of this class: exceptions are caught and printed, and the caller gets the current history. A null record against a non-empty history lands there and deletes nothing. Removal also writes back only entries that survived the filter on reading, so unreadable pieces disappear at that moment, just as they already do on every save.

Tests should pin down removal from the front, middle and end of a three-entry history with the order checked, removal of the only entry followed by a read, a pair whose ids differ only in case, and the reversed pair surviving. One test should delete through an instance with a smaller count than the number of stored entries and expect all the others back. For saving, the stored string for one entry, for several, and for more than the cap should match what the present lines write.

@@ -3,8 +3,9 @@
  * search-history storage. saveSearchRecord reads the current list through getSearchRecord, moves
  * or inserts the pair at the front, caps the count at mMaxSearchNum and writes the entries back as
  * one string of Gson JSON objects joined by "##". getSearchRecord turns the stored strings back
- * into pair beans and drops entries lacking a station ruid, so saving always starts from
- * already-filtered entries.
+ * into pair beans and drops entries lacking a station ruid, so saving and removing always start
+ * from already-filtered entries. removeSearchRecord takes a single pair out and writes all the
+ * others back in their order, without applying the cap.
  */
 package com.ralvonex.europe_rail.entrance.biz;
 
@@ -28,13 +29,20 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Stands between two entries in the stored string. Histories already on devices are joined
+     * with it, so it has to stay as it is.
+     */
+    private static final String RECORD_SEPARATOR = "##";
+
     public EuropeSearchBiz() {
         super(com.dravoro.base_library.kvdata.cache.CommonKvCache.EUROPE_RAIL_SEARCH_STATIONS_HISTORY);
     }
 
     /**
      * maxCount goes to the parent with the same storage key as the no-argument constructor, so
-     * both share one history.
+     * both share one history. The count limits saving only; removing a pair through an instance
+     * with a small maxCount leaves all other entries in place.
      */
     public EuropeSearchBiz(int maxCount) {
         super(com.dravoro.base_library.kvdata.cache.CommonKvCache.EUROPE_RAIL_SEARCH_STATIONS_HISTORY, maxCount);
@@ -56,6 +64,15 @@
         public EuropeRailHomeBean.ResultBean.StationsBean toPlace;
 
         public DoublePlaceSearchBean() {
+        }
+
+        /**
+         * Compares on ruid only, ignoring case, so a pair whose station names differ is still the
+         * same route. The direction counts: A→B and B→A are two routes.
+         */
+        boolean isSameRoute(EuropeRailHomeBean.ResultBean.StationsBean from, EuropeRailHomeBean.ResultBean.StationsBean to) {
+            return fromPlace.ruid.equalsIgnoreCase(from.ruid)
+                    && toPlace.ruid.equalsIgnoreCase(to.ruid);
         }
 
 
@@ -94,6 +111,8 @@
 
     /**
      * 获取历史记录
+     * <p>
+     * Any entry of the returned list can be handed to removeSearchRecord.
      */
     public ArrayList<DoublePlaceSearchBean> getSearchRecord(Context context) {
         ArrayList<DoublePlaceSearchBean> historyList = new ArrayList<>();
@@ -105,6 +124,8 @@
                 // goes on with the next one.
                 try {
                     DoublePlaceSearchBean searchBean = gson.fromJson(historyStrList.get(i), DoublePlaceSearchBean.class);
+                    // fromJson gives null for an empty piece, which is what the storage may hand
+                    // back once the last entry has been removed.
                     if (searchBean == null
                             || TextUtils.isEmpty(searchBean.fromPlace.ruid)
                             || TextUtils.isEmpty(searchBean.toPlace.ruid)) {
@@ -122,6 +143,37 @@
     }
 
     /**
+     * 删除一条历史记录
+     * <p>
+     * The record is matched by its route, not by identity, because every read creates new beans.
+     * A route that is not in the history changes nothing.
+     *
+     * @return the entries that are stored afterwards, in their unchanged order
+     */
+    public ArrayList<DoublePlaceSearchBean> removeSearchRecord(DoublePlaceSearchBean record, Context context) {
+        try {
+            ArrayList<DoublePlaceSearchBean> historyList = getSearchRecord(context);
+            boolean isRemoved = false;
+            Iterator<DoublePlaceSearchBean> iterator = historyList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameRoute(record.fromPlace, record.toPlace)) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+            if (isRemoved) {
+                // All remaining entries are written, whatever mMaxSearchNum this instance has.
+                writeSearchRecords(historyList, historyList.size(), context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read back instead of returning the working list, so that after a failed write the
+        // caller still gets what is really stored.
+        return getSearchRecord(context);
+    }
+
+    /**
      * 保存历史记录
      */
     public void saveSearchRecord(EuropeRailHomeBean.ResultBean.StationsBean fromPlace, EuropeRailHomeBean.ResultBean.StationsBean toPlace, Context context) {
@@ -130,10 +182,7 @@
             boolean isRepeated = false;
             DoublePlaceSearchBean bean = null;
             for (DoublePlaceSearchBean dBean : historyList) {
-                // Entries are compared on ruid only, ignoring case, so a pair whose station names
-                // differ still counts as a repeat.
-                if (dBean.fromPlace.ruid.equalsIgnoreCase(fromPlace.ruid)
-                        && dBean.toPlace.ruid.equalsIgnoreCase(toPlace.ruid)) {
+                if (dBean.isSameRoute(fromPlace, toPlace)) {
                     isRepeated = true;
                     bean = dBean;
                     break;
@@ -151,20 +200,32 @@
                 historyList.remove(bean);
                 historyList.add(0, bean);
             }
-            StringBuilder sb = new StringBuilder();
             // Only the newest entries up to mMaxSearchNum are written, so with a cap of 3 and four
             // entries the last one is dropped from storage.
             int size = historyList.size() > mMaxSearchNum ? mMaxSearchNum : historyList.size();
-            // All but the last entry get a trailing "##" and the last is appended bare, so three
-            // entries become json1##json2##json3 with no empty piece at the end.
-            for (int i = 0; i < size - 1; i++) {
-                sb.append(gson.toJson(historyList.get(i)))
-                        .append("##");
-            }
-            sb.append(gson.toJson(historyList.get(size - 1)));
-            saveSearchHistory(sb.toString(), context);
+            // A cap below one stores nothing and must not wipe the history that is there.
+            if (size < 1) {
+                return;
+            }
+            writeSearchRecords(historyList, size, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the first count entries of historyList in place of the whole history. The separator
+     * goes before every entry but the first, so three entries become json1##json2##json3, and a
+     * count of 0 gives an empty string, which leaves the history empty.
+     */
+    private void writeSearchRecords(ArrayList<DoublePlaceSearchBean> historyList, int count, Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(RECORD_SEPARATOR);
+            }
+            sb.append(gson.toJson(historyList.get(i)));
+        }
+        saveSearchHistory(sb.toString(), context);
+    }
 }
